AccessoryCapabilityFinder is asked for the capability of a single accessory type, yet it matches every DPS value by reflection against all subclasses of DralaLorCapability and then discards nearly everything it found. An accessory type that has no lifetimes in Tuya is rejected only after all that work. Make the finder try only the capability class that belongs to its accessory type, and reject an unsupported type before it reads any DPS value or device capabilities. A capability of another class must no longer be able to hide the wanted one. Constructor, messages and exception types stay as they are.

AccessoryCapabilityFinder does its work in the wrong order. It first turns every pair from mapExternalValues into some UniversalCapability, whatever that capability is, and only afterwards looks at accessoryType to decide which class it wanted. The accessory type is a constructor property, so it is known before the first pair is examined. Everything the first half of invoke produces for other classes is thrown away by the filterIsInstance call in the selected branch.

The cost lies in how the matching works. For each pair, the code walks DralaLorCapability::class.sealedSubclasses, and for each data subclass it calls the first constructor with the pair's value just to read universalId from the result. When the value has the wrong type, the call throws, the catch block swallows the exception, and the walk goes on. With several pairs and several data subclasses, most of those reflective calls are bound to be useless, and many of them are likely to end in an exception.

The nesting also makes the code hard to follow. A matching data capability leaves through return@mapNotNull from inside a firstOrNull predicate, while the literal false below it rejects the data subclass in every other case. Only a sealed group ever reaches the second lookup on associatedValue. A reader has to keep both exits in mind to see that these are two simple rules: build a data class from the value, or pick an object from a group.

I want to turn the order around: decide the class first, then test each pair against that class alone. The when on accessoryType already holds the mapping I need, because each supported branch differs only in the type argument given to filterIsInstance. If the branches return RollBrush::class, EdgeBrush::class and so on, the mapping becomes a private function, findCapabilityClass, and the filtering disappears. The file then needs an import of KClass for the return type.

The matching rules move into a second private function, readCapability, which takes the class, the key and the value and returns either the capability or null. I keep both rules, even though the lifetime classes are probably all data classes holding a number of minutes. Nothing in these lines guarantees that, and the group rule costs only a few lines. Dropping it would quietly break an accessory whose capability is a set of objects.

Take a BRUSH finder with two mapped pairs: true under some other id, and 6000 under the id that RollBrush carries, assuming RollBrush is a data class with a single Int parameter. Today the value true is offered to one data subclass after another until one matches, and 6000 then goes through the same walk until RollBrush is reached. The list of everything matched is finally filtered, and the result is a RollBrush holding 6000.

With the new code, true goes to the RollBrush constructor only. That call throws, the catch block returns null, and mapNotNull drops the pair. The value 6000 builds a RollBrush whose universalId equals the key, so takeIf keeps it and firstOrNull returns it. The result is the same RollBrush holding 6000, but there are exactly two constructor calls, however many subclasses the sealed class has. If 6000 came under a different id, takeIf would return null and the finder would end in the existing "has its capability null!" exception.

The second example is an accessory type that falls into the else branch. Today invoke asks the communication manager for the appliance capabilities, maps all the values and only then throws IllegalArgumentException saying that the lifetimes data can't be retrieved from Tuya IoT. With findCapabilityClass called first, the same exception with the same text is thrown straight away. One consequence is visible: if fetching the capabilities would fail as well, the caller now gets the unsupported type error instead of that failure. I think this is the more useful answer, because no device data could make such a type work.

I considered resolving the class in a property initializer, so that an unsupported type fails at construction. The data source builds the finder inside a call to map, as in .map(AccessoryCapabilityFinder(this, tuyaDeviceId, accessoryType)). A throwing constructor would therefore fail while that chain is being assembled, and the error would probably no longer travel the way callers expect. Resolving at the start of invoke keeps the failure where it already happens, and both the constructor and the function type stay the same.

There is one more difference in matching. At present the first subclass whose universalId equals the key wins, so if two subclasses shared an id, the earlier one could hide the wanted one and the finder would report a null capability. Now no other class takes part, so the wanted class is found. Ids are probably unique, in which case the selected capability does not change. Where they are not unique, asking for a specific accessory and getting its own class is clearly the right outcome.

Duplicates keep their present treatment. If two pairs both produce the wanted class, the first in the order of mapExternalValues is used, because mapNotNull preserves that order and firstOrNull takes its head. I could stop at the first match with a loop, but the saving is at most one constructor call for each remaining pair. I prefer to keep the mapNotNull shape that the code already has, and the comment about later duplicates moves next to the call that ignores them.

For the types, readCapability can accept key and value as Any?. The key is only compared with universalId, and the value is only passed to a reflective call or compared with associatedValue, so nothing narrower is needed. The casts to UniversalCapability stay where universalId and associatedValue are read. The sealed group rule also keeps its exact meaning: the first object of the group decides whether the key matches, and the value then selects the object. A class that is neither a data class nor a group has no first object, so it yields null for any real key, as it does today.

Tests should pin down each supported accessory type with a mix of its own value and unrelated ones, and check that the right class comes back with the right associatedValue. A value of the wrong type under the right id should give the null capability message, and two matching pairs should give the first. For an unsupported type, the test should check the message and also verify that getApplianceCapabilities is never called, since that is the new guarantee. The comments need to follow as well: the file header and the KDoc of the finder should say that only one class is tried and when an unsupported type is rejected.

@@ -3,7 +3,8 @@
  * picks the capability that matches the accessory type. The two mappers then read that
  * capability's range, which is given in minutes, and convert it to whole hours. The device id and
  * accessory type are set at construction and appear in the error messages. Each step throws
- * IllegalArgumentException when it has no result.
+ * IllegalArgumentException when it has no result. AccessoryCapabilityFinder rejects an accessory
+ * type without lifetimes in Tuya before it reads any DPS value.
  */
 package com.zensavo.dralalor.iot.datasource
 
@@ -13,10 +14,11 @@
 import com.zensavo.modiottuya.appliancecapabilities.mapExternalValues
 import com.zensavo.modiottuya.appliancecapabilities.universalcapability.UniversalCapability
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 /**
- * Finds, among the capabilities discovered from the DPS values, the [DralaLorCapability]
- * matching the accessory type.
+ * Finds, among the DPS values, the [DralaLorCapability] matching the accessory type. Only the
+ * capability class of that accessory type is tried.
  */
 class AccessoryCapabilityFinder(
     private val dataSource: AspiIotRemoteTuyaDataSourceImpl,
@@ -24,57 +26,67 @@
     private val accessoryType: Maintenance.MaintenanceType
 ) : (Map<String, Any?>) -> DralaLorCapability {
     override fun invoke(dps: Map<String, Any?>): DralaLorCapability {
-        // Each (key, value) pair from mapExternalValues is matched by reflection against the
-        // sealed subclasses of DralaLorCapability; mapNotNull drops pairs that match none.
-        val universalCapabilities = mapExternalValues(
+        // Resolved first, so that an unsupported accessory type fails before any value is read.
+        val capabilityClass = findCapabilityClass()
+        // mapNotNull drops the (key, value) pairs that do not stand for the wanted class. Only the
+        // first capability left is used; any later duplicates are ignored.
+        val capability = mapExternalValues(
             dps, dataSource.communicationManager.getApplianceCapabilities(deviceId)
         ).mapNotNull { (key, value) ->
-            DralaLorCapability::class.sealedSubclasses.firstOrNull { childClass ->
-                if (childClass.isData) {
-                    // Data subclasses are built from the value itself; a value of the wrong type
-                    // makes the constructor call throw, and that candidate is skipped.
-                    try {
-                        val capability = childClass.constructors.first().call(value) as UniversalCapability
-                        if (capability.universalId == key) {
-                            // A matching data capability is returned straight from the mapNotNull
-                            // lambda, so it skips the object lookup further down.
-                            return@mapNotNull capability
-                        }
-                    } catch (e: Exception) {
-                        // The value does not build this capability
-                    }
-                    // Tells firstOrNull to reject this data subclass. In the other branch, a
-                    // sealed group matches the key through its first object, and the value then
-                    // selects the object whose associatedValue equals it.
-                    false
-                } else {
-                    (childClass.sealedSubclasses.firstOrNull()?.objectInstance as UniversalCapability?)
-                        ?.universalId == key
-                }
-            }?.sealedSubclasses?.firstOrNull {
-                (it.objectInstance as UniversalCapability?)?.associatedValue == value
-            }?.objectInstance as UniversalCapability?
+            readCapability(capabilityClass, key, value)
+        }.firstOrNull()
+        // Reached as null when the DPS values held no capability of the wanted class.
+        return capability
+            ?: throw IllegalArgumentException("The accessoryType $accessoryType has its capability null!")
+    }
+
+    /**
+     * Returns the capability of the given class that the key and value stand for, or null.
+     */
+    private fun readCapability(
+        capabilityClass: KClass<out DralaLorCapability>,
+        key: Any?,
+        value: Any?
+    ): DralaLorCapability? {
+        if (capabilityClass.isData) {
+            // A data class is built from the value itself; a value of the wrong type makes the
+            // constructor call throw, and the pair is skipped.
+            return try {
+                capabilityClass.constructors.first().call(value)
+                    .takeIf { (it as UniversalCapability).universalId == key }
+            } catch (e: Exception) {
+                // The value does not build this capability
+                null
+            }
         }
+        // A sealed group matches the key through its first object, and the value then selects the
+        // object whose associatedValue equals it.
+        val firstObject = capabilityClass.sealedSubclasses.firstOrNull()?.objectInstance as UniversalCapability?
+        if (firstObject?.universalId != key) return null
+        return capabilityClass.sealedSubclasses.firstOrNull {
+            (it.objectInstance as UniversalCapability?)?.associatedValue == value
+        }?.objectInstance
+    }
 
-        // Only the first capability of the wanted class is used; any later duplicates are ignored.
-        val capability: DralaLorCapability? = when (accessoryType) {
+    /**
+     * Returns the capability class that holds the lifetimes of the accessory type.
+     */
+    private fun findCapabilityClass(): KClass<out DralaLorCapability> {
+        return when (accessoryType) {
             Maintenance.MaintenanceType.BRUSH ->
-                universalCapabilities.filterIsInstance<DralaLorCapability.RollBrush>().firstOrNull()
+                DralaLorCapability.RollBrush::class
             Maintenance.MaintenanceType.SIDE_BRUSH ->
-                universalCapabilities.filterIsInstance<DralaLorCapability.EdgeBrush>().firstOrNull()
+                DralaLorCapability.EdgeBrush::class
             Maintenance.MaintenanceType.FILTERS ->
-                universalCapabilities.filterIsInstance<DralaLorCapability.FilterLife>().firstOrNull()
+                DralaLorCapability.FilterLife::class
             Maintenance.MaintenanceType.MOP ->
-                universalCapabilities.filterIsInstance<DralaLorCapability.MopLife>().firstOrNull()
+                DralaLorCapability.MopLife::class
             Maintenance.MaintenanceType.DUST_BAG ->
-                universalCapabilities.filterIsInstance<DralaLorCapability.DustBagLife>().firstOrNull()
+                DralaLorCapability.DustBagLife::class
             else -> throw IllegalArgumentException(
                 "The accessoryType $accessoryType lifetimes data can't be retrieved from Tuya IoT!"
             )
         }
-        // Reached as null when the DPS values held no capability of the wanted class.
-        return capability
-            ?: throw IllegalArgumentException("The accessoryType $accessoryType has its capability null!")
     }
 }
 
